Tapping cancel in the server list popup closes it instantly, although the popup fades in when it opens. The cancel button should fade the content out before the window closes. Repeated taps during the fade must not close it twice.

When the window opens, `init` loads `R.anim.pop_anim_fade_ins` and starts it on the inflated view. The cancel button's listener just calls `dismiss()`, so the content vanishes in the same frame as the tap. Opening is animated and closing is not, which looks unfinished. Today a tap on cancel goes straight from a fully visible list to nothing.

I want the cancel path to run a fade-out on the content view and call `dismiss()` only when that animation ends. I use the platform's `android.R.anim.fade_out` rather than adding a new resource, because the project probably has no matching exit animation next to the fade-in. Another option is to override `dismiss()` itself. I avoid that because `PopupWindow` calls `dismiss()` internally for back presses and outside touches. Animating there would change how every close behaves and would need re-entrancy tricks. So I add a separate method that only the cancel button calls. The other ways of closing keep their current instant behaviour.

The new method has neither `context` nor the local `view` in scope, since both are local to `init`. So the new method fetches the view with `getContentView()`, which `setContentView(view)` has already set by the time anyone can tap. It loads the animation through that view's own context. I set `setFillAfter(true)`. Otherwise the view could snap back to full opacity for a frame between the end of the animation and the window going away.

A double tap matters. Without a guard, a second tap would restart the fade, and each run would call `dismiss()` from `onAnimationEnd`. A `closing` flag makes later taps return early. With the change, one tap on cancel starts the fade and the window closes when the animation ends. A second tap during the fade does nothing. A test should check that the popup is still showing right after the tap, and that it is no longer showing once the animation finishes. It should also check that a second tap leaves exactly one dismissal. Callers build the popup the same way as before, so they need no changes.

@@ -60,7 +60,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithFade();
             }
         });
         ServerAdaprer serverAdaprer=new ServerAdaprer();
@@ -70,4 +70,33 @@
         // with no rows.
         serverAdaprer.setList(beamList);
     }
+
+    boolean closing;
+
+    // Fades the content out before closing, mirroring the fade-in played when the window opens.
+    // Further taps while the fade is running are ignored.
+    void dismissWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View content = getContentView();
+        Animation anim = AnimationUtils.loadAnimation(content.getContext(), android.R.anim.fade_out);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(anim);
+    }
 }
